After the system recreates the permission dialog, for example when the process is restored, nobody is listening to it any more. Tapping the settings button then just closes the dialog and the user ends up nowhere. The button should still take the user to a place where this app's permissions can be granted. Where a listener is set, nothing should change.

The click handler for tv_goto_setting sets mGotoSettings, calls gotoPermissionSettings only when mListener is non-null, and dismisses either way. The header comment states the consequence: the listener is not kept in the arguments, so a recreated dialog reports nothing until one is set again. The callers I know of set the listener right after newInstance, on the object they have just built. An instance the system rebuilds probably never gets one, yet it still offers a settings button. That button promises something and silently does nothing but close.

A listener cannot go into the arguments, since it is a live callback tied to its caller. Having every caller find a restored dialog and attach itself again would spread the repair over several classes and would be easy to forget. The dialog can manage the essential part alone, because opening the system's details page for an app needs only a context and the package name. So I put the fallback in the branch where mListener is null. With a listener present the handler must not open anything itself, because the caller decides how to reach the settings and a second screen would be wrong.

Take a tap with a listener set: today gotoPermissionSettings is called once and the dialog dismisses, and that stays exactly so. Take a tap with mListener null in an app whose package is com.example.app: today the null check fails and only dismissAllowingStateLoss runs. With the fallback, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started first, and then the dialog dismisses. The close icon keeps its plain dismiss in both cases, since closing needs no destination.

The platform warns that a matching activity for this settings action may not exist on every device. An uncaught ActivityNotFoundException would turn a harmless dead button into a crash, so I catch it and let the dismiss go ahead, which is what such a device gets now. The order also matters: startActivity and requireContext need the fragment attached, so the page is opened before dismissing, just as the listener is called before it. I leave mGotoSettings set in both branches, because the user has chosen the settings either way. The header comment needs one more sentence, as its account of a dialog without a listener would otherwise be incomplete.

A test should launch the dialog without a listener, click tv_goto_setting, and check that exactly one intent goes out with the details action and the app's own package, and that the dialog is gone. A second should set a listener, click, and check that gotoPermissionSettings is called once and the dialog starts no activity itself. A third can make the start throw ActivityNotFoundException and check that the dialog still dismisses. What the fallback cannot do is resume whatever the caller was about to do once permission is granted; the user has to begin that action again, which is acceptable after a recreation.

@@ -4,12 +4,17 @@
  * before dismissing, and onDismiss checks it. A dismiss that follows the settings button therefore
  * calls only gotoPermissionSettings; any other dismiss, the close icon included, calls onClose.
  * The listener is not kept in the arguments, so a dialog the system recreates reports nothing
- * until a listener is set again.
+ * until a listener is set again. Without a listener the settings button opens the system's details
+ * page for this app itself, so that it still leads somewhere after a recreation.
  */
 package com.dallevex.niko.broadcast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +91,28 @@
             mGotoSettings = true;
             if (mListener != null) {
                 mListener.gotoPermissionSettings();
+            } else {
+                // Nobody to ask, as after a recreation. Done before dismissing, while still attached.
+                openAppDetailsSettings();
             }
             dismissAllowingStateLoss();
         });
         // The close icon leaves mGotoSettings false, so onDismiss reports onClose.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Opens the system's details page for this app, from which its permissions can be granted.
+     * Used only when there is no listener to decide how to reach the settings.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the dialog then simply closes.
+        }
     }
 
     @Override
